The Facebook adapter does not manage the lifetime of the SDK ads it creates. releaseMemory frees only the first ad it finds, so an adapter that has loaded a banner and an interstitial leaks the interstitial. The rewarded video is dropped without being destroyed. Calling a create method again overwrites the held ad without destroying it. After a full native load followed by a native-banner load, interaction registration still picks the stale full native ad. Every held ad should be torn down on release. Each new load should replace the previous ad of its kind cleanly.

Each create method builds one SDK object, stores it in a field, starts the timer and loads it. Nothing ever destroys what the field held before. createBanner assigns bannerView = new AdView(...) directly. createInterstitial, createRewardedVideo and both branches of createNative do the same with their fields. If the host asks for a second banner on the same adapter, the first AdView is simply dropped. It is not destroyed, and its listener stays attached, so it can still call bannerDidLoad or bannerDidFail later.

releaseMemory is the only teardown path, and it is an if / else-if chain. The comment above it says so: it releases only the first ad currently held, checking banner, interstitial, native, native banner and rewarded in that order. An adapter that holds a banner and an interstitial gets its banner destroyed, and the interstitial survives the release. The last branch sets rewardedVideoAd to null without calling destroy. The SDK object therefore never gets the chance to free what it holds. Then super.releaseMemory runs and the adapter presumably counts as released, with SDK ads still alive behind it.

The native pair has a sharper problem, because the two native fields are independent but only one nativeObject exists. Take createNative(pref, false) followed by a successful load. nativeAd is set, nativeObject is the full native object, and the host registers its views. The host later calls createNative(pref, true). nativeBannerAd is created and loaded, and onAdLoaded builds the banner object from nativeBannerAd because nativeBanner is now true, replacing nativeObject. nativeAd is still non-null, though. registerViewForInteraction checks nativeAd != null && mediaView != null first. With a media container passed, it clears the container, inserts a fresh MediaView and registers the stale full native ad with its ad choice. The native banner the host just received is never registered. releaseMemory then reaches the nativeAd branch first. It destroys nativeAd together with nativeObject, which is now the banner's object, and leaves nativeBannerAd alive.

What I want is simple. Releasing frees everything the adapter holds. Creating an ad of a kind first frees the previous ad of that kind. For native ads, "that kind" has to mean both native fields, because they share nativeObject and the registration logic.

I will write one small release helper per ad kind: banner, interstitial, native and rewarded video. Each checks its field, destroys the SDK object and nulls the field. A helper whose field is already null does nothing, so it is safe to call at any time. The native helper covers nativeAd and nativeBannerAd together. It keeps the existing order of unregisterView before destroy for each. It then destroys nativeObject if present. Bundling the two native kinds is deliberate. The adapter can only expose one native object at a time, so holding a full native ad and a native banner at once is never meaningful. Treating them as one slot removes the stale-branch problem in registerViewForInteraction at its root.

With these helpers, releaseMemory becomes four calls followed by super.releaseMemory. The order banner, interstitial, native, rewarded is kept, so ads of different kinds are still released in the same sequence as before; the difference is that every held ad is handled, not just the first. The base release still runs last, after every held ad has been torn down, or directly when nothing is held. For the rewarded video I now call destroy before nulling the field. Ad declares destroy, so this is the same call the other branches already make on their SDK objects.

In each create method the matching helper runs after hasValidIds succeeds and before the new object is built. I place it after validation rather than before. That way a call that returns false destroys no held ad, which matches today's behaviour for a failed call. The placement id is fixed at construction anyway, so validation either always passes or always fails for a given adapter. In createNative the helper runs after the ad-choice position is applied and before the NativeAdBase is chosen. nativeBanner is still stored before validation, as its comment says, so that part is unchanged.

I considered another approach: leave the fields alone and make registerViewForInteraction and onAdLoaded pick the right native object by comparing the Ad passed to the listener with the held fields. That would fix registration but not the leaks. It would also rely on the SDK passing back exactly the wrapper object we created, which I would rather not assume. I also considered converting releaseMemory into a series of independent ifs inline. That repeats the teardown code that the create methods now need too, so helpers are the cleaner fit.

The behaviour change the host will notice concerns native objects. A new createNative call now destroys the MNGNativeObject from the previous native load, even before the new one arrives. Today that object survived until releaseMemory happened to reach it, or forever once a later native load replaced it in nativeObject. A host that keeps showing an old native object while requesting a fresh one would see it destroyed earlier than before. I think that is the correct contract for a single-slot adapter, and the task states it. Similarly, a second createBanner now destroys the first AdView. If the host is still displaying that view, it goes blank. Replacing a banner is the only reason to call createBanner again, so this is acceptable.

There is an edge case around an interstitial or rewarded video that is currently showing when the host calls the matching create method again. destroy would tear it down mid-display. Today the old object is orphaned instead, and its callbacks such as interstitialDisappear or rewardedVideoClosed still reach the base class. I accept destroying it, because a host reloading while an ad is on screen is already misusing the adapter. This is also the behaviour releaseMemory has always had for the interstitial branch.

Destroying the previous ad before the new load also means its listener should stop firing. This closes the case where a late callback from an abandoned request hits bannerDidLoad with the new bannerView, or onAdLoaded reads a nativeBanner flag that a later call has already changed.

The comment in registerViewForInteraction has to change. It currently says the full native ad "takes priority". That was only relevant when both native fields could be set. Now at most one of them is non-null after any createNative, so the comment should say that only the latest native kind is held and that the first branch additionally needs a media container.

Two concrete cases show the difference. First, the host calls createBanner with a frame 100 high, so chooseBannerSize returns the 90-high size, then calls createInterstitial, and both load. Today releaseMemory destroys bannerView and leaves interstitialAd non-null and undestroyed. With the new lines both are destroyed and both fields are null before super.releaseMemory. Second, the host calls createNative(pref, false), then createNative(pref, true), then registerViewForInteraction with a non-null mediaView. Today the first branch registers the old nativeAd. With the change, nativeAd is null after the second call, so the else branch registers nativeBannerAd and adds its ad choice. The first native object is destroyed when the second load starts.

A test should pin down several things. After loading a banner and an interstitial, releaseMemory destroys both. releaseMemory destroys a loaded rewarded video rather than just dropping it. A second createBanner destroys the first AdView. Switching from a full native load to a native-banner load leaves nativeAd null and routes registration to the banner. A createNative call that fails hasValidIds destroys nothing.

@@ -193,6 +193,54 @@
         return false;
     }
 
+    /**
+     * Each release helper tears down one held SDK ad and clears its field, so a create method can
+     * drop the previous ad of its kind before building a new one and releaseMemory can free every
+     * kind in one pass. A helper whose field is already null does nothing.
+     */
+    private void releaseBanner() {
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+    }
+
+    private void releaseInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
+    /**
+     * Both native kinds share the single nativeObject, so they are released together as one slot,
+     * along with the native object built from whichever of them loaded.
+     */
+    private void releaseNative() {
+        if (nativeAd != null) {
+            // Views are unregistered before destroy so the SDK drops its interaction handlers.
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (nativeBannerAd != null) {
+            nativeBannerAd.unregisterView();
+            nativeBannerAd.destroy();
+            nativeBannerAd = null;
+        }
+        if (nativeObject != null) {
+            nativeObject.destroy();
+            nativeObject = null;
+        }
+    }
+
+    private void releaseRewardedVideo() {
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.destroy();
+            rewardedVideoAd = null;
+        }
+    }
+
     private AdListener createBannerListener(){
        return  new AdListener() {
             @Override
@@ -352,6 +400,9 @@
         if (!hasValidIds()) {
             return false;
         }
+        // A banner from an earlier call is destroyed first so its AdView and listener do not
+        // outlive the field that referenced them.
+        releaseBanner();
         // The size is chosen before the AdView is built because chooseBannerSize also sets the
         // height that the load callback reports.
         bannerView = new AdView(mContext,placementId,chooseBannerSize(bannerFrame));
@@ -371,6 +422,8 @@
         if (!hasValidIds()) {
             return false;
         }
+        // An interstitial from an earlier call is destroyed before it is replaced.
+        releaseInterstitial();
         interstitialAd = new InterstitialAd(mContext,placementId);
         scheduleTimer(mTimeOut);
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
@@ -391,6 +444,10 @@
         if (preference != null){
             setAdChoicePosition(preference.getAdChoicePosition());
         }
+        // Both native kinds and the previous native object are dropped, so only the kind requested
+        // by this call is held and registerViewForInteraction cannot pick a stale full native ad
+        // after a native banner load.
+        releaseNative();
         NativeAdBase nativeBase;
         if (nativeBanner){
             nativeBannerAd = new NativeBannerAd(mContext,placementId);
@@ -412,6 +469,8 @@
         if (!hasValidIds()) {
             return false;
         }
+        // A rewarded video from an earlier call is destroyed before it is replaced.
+        releaseRewardedVideo();
         rewardedVideoAd = new RewardedVideoAd(mContext, placementId);
         scheduleTimer(mTimeOut);
         rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig()
@@ -444,8 +503,8 @@
 
     @Override
     public void registerViewForInteraction(MAdvertiseNativeContainer adContainer, ViewGroup mediaView, ImageView mainImageView, View adInfoBtn) {
-        // The full native ad takes priority and needs a media container. Otherwise a loaded native
-        // banner registers just the image and call-to-action views.
+        // createNative holds only the latest native kind. A full native ad needs a media container;
+        // a loaded native banner registers just the image and call-to-action views.
         if (nativeAd != null && mediaView != null){
             // Clearing the container first leaves exactly one SDK MediaView in it, sized to fill
             // the parent and centered.
@@ -463,40 +522,16 @@
         }
     }
 
-    // Releases only the first ad that is currently held.
+    // Releases every ad that is currently held, not just the first one found.
     @Override
     public void releaseMemory() {
-        // The branches are checked in the order banner, interstitial, native, native banner,
-        // rewarded.
-        if (bannerView != null) {
-            bannerView.destroy();
-            bannerView = null;
-        } else if (interstitialAd != null) {
-            interstitialAd.destroy();
-            interstitialAd = null;
-        } else if (nativeAd != null) {
-            // Views are unregistered before destroy, and the linked native object is destroyed in
-            // the same step.
-            nativeAd.unregisterView();
-            nativeAd.destroy();
-            nativeAd = null;
-            if (nativeObject != null) {
-                nativeObject.destroy();
-                nativeObject = null;
-            }
-        }else if (nativeBannerAd != null){
-            nativeBannerAd.unregisterView();
-            nativeBannerAd.destroy();
-            nativeBannerAd = null;
-            if (nativeObject != null) {
-                nativeObject.destroy();
-                nativeObject = null;
-            }
-        } else if (rewardedVideoAd != null) {
-            rewardedVideoAd = null;
-        }
-        // The base release runs after whichever branch matched, or after none when nothing is
-        // held.
+        // Kinds are released in the order banner, interstitial, native, rewarded.
+        releaseBanner();
+        releaseInterstitial();
+        releaseNative();
+        releaseRewardedVideo();
+        // The base release runs after every held ad has been torn down, or directly when nothing
+        // is held.
         super.releaseMemory();
     }
 
